The manual entry screen accepts only one tracking number per visit, and it takes the typed text exactly as it is. Pasting several numbers from a message either fails or is stored as one odd entry, and a number with stray spaces slips past the local duplicate check. Users should be able to type or paste several numbers at once, separated by spaces, line breaks, commas or semicolons (half or full width). Each number should be trimmed and checked against the existing list, the order limit and the server. On success all of them go back to the caller; if any fails, nothing is added.

Today the submit branch of onClick reads text_number as a whole string, rejects it if blank, and then checks it against numbers and maxlen before handing it to checkItemNoRepeat. That method shows the loading dialog, sends one request through the scheduler, and in onSuccess either appends the single number and finishes with RESULT_OK, or shows the repeat message. The screen is therefore one number per round trip. Whoever launches it, for example the scanner activity that opens it from ZXingCaptureActivity, has to reopen it for every extra number.

The weakness goes beyond convenience. The raw field text is never trimmed or split. If a user pastes "SF001, SF002" into a caller's list of [A] with maxlen 3, the size check passes (1 < 3), contains fails, and the whole string "SF001, SF002" goes to the server as one number. If the server accepts it, the caller gets back [A, "SF001, SF002"], which is one bogus entry. Spaces cause a similar problem. With a list of ["123"], typing " 123 " slips past numbers.contains, and the comment above that check says so plainly. The server then sees " 123 " as a different value.

I want the typed text broken into clean numbers first, with every later step working on that list. A small private parser splits on runs of whitespace, the ideographic space, half-width and full-width commas and semicolons, and the enumeration comma. It trims each piece, drops empty pieces and keeps a repeated number once, in the order it first appears. Leading or trailing separators only produce empty pieces, so they vanish. I keep the CommonUtils.isEmptyOrNullString test on the raw text and also treat an empty parse result as blank. A field holding only commas then gets the same "请输入快递单号" toast as an empty one.

The limit rule needs the most care, because single entry must behave exactly as before. Today the limit is checked only when the list is non-empty, and then numbers.size() < maxlen lets the number through. For a batch, the natural form is existing + batch size > maxlen. With a batch of one this reduces to existing >= maxlen, which is exactly the negation of the old test. A list of 2 with maxlen 3 still accepts one number, and a list of 3 still shows "每次下单不能多于3个运单".

When the list is empty, the old code never checked the limit, and maxlen defaults to 0 when the extra is absent. Enforcing size > maxlen unconditionally would suddenly reject a single entry from a caller that sends no maxlen. So with an empty list I enforce the limit only when maxlen is above 0, and a single number can never exceed that. A caller that does set maxlen 3 and an empty list now has a five-number paste stopped, instead of receiving five numbers it cannot use.

The local duplicate check now loops over the parsed numbers against numbers and stops at the first clash. I keep the order of the old checks: limit first, then duplicates, then the server.

For the message, a single number keeps the exact old text "该单号已存在，请勿重复录入". In a batch that text does not say which number clashed, so there I name it: "单号" + number + "已存在，请勿重复录入". A tiny helper picks between the two by batch size, and both the local and the server paths use it. The "录入成功", "网络异常" and limit texts stay unchanged.

The server side is the real rewrite. The scheduler is callback-driven and I only know it through the one call the file already makes, so I chain the requests. The first request checks index 0, and each successful "not repeat" answer issues the next request from inside onSuccess. Only after the last number passes do I append all of them to numbers, creating the list if the caller sent none, and then return RESULT_OK with the same "tracking_number" key. A repeat or onError at any step dismisses the dialog, shows the message and leaves numbers untouched. This keeps the all-or-nothing promise the current comment makes for the single case, and I update that comment to describe the batch.

I considered firing all the requests at once and counting the answers. That would need shared counters, a way to ignore late answers after a failure, and it could dismiss the dialog before the last answer arrives. Sequential requests are slower for long pastes, but the batch is bounded by maxlen whenever the caller sets one, and the order of error messages is deterministic.

The loading dialog is shown once at the start of the batch and stays up until the chain ends. On the intermediate successes I call neither dismiss nor show, so the dialog does not flicker and the user cannot press submit again mid-chain. Every terminal path dismisses it, as before: final success, repeat and network error.

checkItemNoRepeat(String) is public, so I keep it with the same signature. It simply wraps the number in a one-element list and calls the new list overload. The list overload returns early on an empty list, so it can never index past the end. The request itself is still built as new CheckItemNoRepeatInput(no, callback) and routed with Scheduler("smalllogistics", "checkItemNoRepeat", input). The wire format is unchanged; there are just more calls.

I also correct the comments this makes false. The header no longer says the screen takes one number. The note about exact matching now says numbers are trimmed before the local check. The worked example in the limit comment now covers batches, and the result comment says the caller gets its old numbers plus the new ones. Whether the layout's EditText is single-line still has to be checked. If it is, line breaks cannot be typed, but spaces and commas still separate numbers.

Tests should pin down the following. "SF001, SF002；SF003" parses to three numbers, and "a a" parses to one. A list of 2 with maxlen 3 accepts one number but rejects two. An empty list with maxlen 0 still accepts a single number, as before. A server repeat on the second of three numbers leaves the caller's list unchanged and names that number. The single-number repeat message stays byte-for-byte as it is now.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type one tracking number, checks it against the numbers the caller passed in and
- * then against the server, and returns the grown list to the caller. onCreate reads the existing
- * list and the "maxlen" limit from the launching intent. The submit click rejects empty input,
- * local duplicates and a full list before calling checkItemNoRepeat. checkItemNoRepeat sends the
- * request through the application scheduler. Its callback either appends the number, sets
- * RESULT_OK and finishes, or shows an error; the loading dialog is dismissed on both paths.
+ * Lets the user type or paste one or more tracking numbers (separated by spaces, line breaks,
+ * commas or semicolons), checks them against the numbers the caller passed in and then against
+ * the server, and returns the grown list to the caller. onCreate reads the existing list and the
+ * "maxlen" limit from the launching intent. The submit click rejects empty input, local duplicates
+ * and a list that would grow past the limit before calling checkItemNoRepeat. checkItemNoRepeat
+ * sends one request per number through the application scheduler, in order. Only when every
+ * number passes are they appended, RESULT_OK set and the screen finished; a repeat or an error
+ * stops the chain, shows a message and leaves the list unchanged. The loading dialog is dismissed
+ * on every final path.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -32,6 +35,7 @@
 import raltalix.beans.inputbeans.smalllogistics.CheckItemNoRepeatInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManualInputNumbersActivity extends TccBaseActivity {
     public static final String INPUT_REUSLT = "input_reuslt";
@@ -88,6 +92,36 @@
      */
     public void showDialogSure(String error) {
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Splits the typed text into tracking numbers. Whitespace, commas and semicolons (half or full
+     * width) all separate numbers; empty pieces are dropped and a number typed twice is kept once,
+     * in the order it first appears.
+     */
+    private ArrayList<String> parseInputNumbers(String text) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        String[] parts = text.split("[\\s\\u3000,;，；、]+");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0 && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A single number keeps the plain message; in a batch the clashing number is named.
+     */
+    private String repeatMessage(String no, int batchSize) {
+        if (batchSize > 1) {
+            return "单号" + no + "已存在，请勿重复录入";
+        }
+        return "该单号已存在，请勿重复录入";
     }
 
     @OnClick({R.id.delete, R.id.submit_btn})
@@ -97,61 +131,94 @@
                 text_number.setText("");
                 break;
             case R.id.submit_btn:
-                // A blank field stops here, so neither the local check nor the server check runs.
-                if (CommonUtils.isEmptyOrNullString(text_number.getText().toString())) {
+                String text = text_number.getText().toString();
+                ArrayList<String> inputNumbers = parseInputNumbers(text);
+                // A blank field, or one holding only separators, stops here, so neither the local
+                // check nor the server check runs.
+                if (CommonUtils.isEmptyOrNullString(text) || inputNumbers.isEmpty()) {
                     ToastUtil.showToast("请输入快递单号");
                     return;
                 }
-                if (numbers != null && numbers.size() != 0) {
-                    // Worked example: with maxlen 3, a list of 2 numbers passes and can grow to 3,
-                    // while a list of 3 shows the limit toast.
-                    if (numbers.size() < maxlen) {
-                        // Exact string match only, so the same number with extra spaces still
-                        // reaches the server check.
-                        if (numbers.contains(text_number.getText().toString())) {
-                            showDialogSure("该单号已存在，请勿重复录入");
-                        } else {
-                            checkItemNoRepeat(text_number.getText().toString());
+                int existing = numbers == null ? 0 : numbers.size();
+                if (existing != 0) {
+                    // Worked example: with maxlen 3, a list of 2 numbers accepts one more and a
+                    // list of 3 shows the limit toast; a list of 1 accepts at most two at once.
+                    if (existing + inputNumbers.size() > maxlen) {
+                        ToastUtil.showToast("每次下单不能多于" + maxlen + "个运单");
+                        return;
+                    }
+                } else if (maxlen > 0 && inputNumbers.size() > maxlen) {
+                    // With no earlier numbers a single entry is never limited, as before; a batch
+                    // is held to maxlen whenever the caller sets one.
+                    ToastUtil.showToast("每次下单不能多于" + maxlen + "个运单");
+                    return;
+                }
+                if (numbers != null) {
+                    for (String inputNumber : inputNumbers) {
+                        // Numbers are trimmed first, so the same number with extra spaces is
+                        // caught here rather than at the server.
+                        if (numbers.contains(inputNumber)) {
+                            showDialogSure(repeatMessage(inputNumber, inputNumbers.size()));
+                            return;
                         }
-                    } else {
-                        ToastUtil.showToast("每次下单不能多于" + maxlen + "个运单");
-                    }
-                } else {
-                    checkItemNoRepeat(text_number.getText().toString());
-                }
+                    }
+                }
+                checkItemNoRepeat(inputNumbers);
                 break;
         }
     }
 
     /**
-     * Shows the loading dialog and then sends the request. The list is changed only inside
-     * onSuccess, after the server answers, so an error leaves the caller's numbers as they were.
+     * Checks a single number; kept for callers that pass one number.
      */
     public void checkItemNoRepeat(final String no) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(no);
+        checkItemNoRepeat(single);
+    }
+
+    /**
+     * Shows the loading dialog and checks the numbers with the server one at a time, in order. The
+     * list is changed only after every number has passed, so a repeat or an error part way leaves
+     * the caller's numbers as they were.
+     */
+    public void checkItemNoRepeat(final List<String> nos) {
+        if (nos == null || nos.isEmpty()) {
+            return;
+        }
         loadingDialog.show();
+        checkNextNumber(nos, 0);
+    }
+
+    private void checkNextNumber(final List<String> nos, final int index) {
+        final String no = nos.get(index);
         ModulesCallback<CheckItemNoRepeatCBBean> checkItemNoRepeatCBBeenCallback = new ModulesCallback<CheckItemNoRepeatCBBean>(CheckItemNoRepeatCBBean.class) {
             @Override
             public void onSuccess(CheckItemNoRepeatCBBean checkItemNoRepeatCBBean) {
-                loadingDialog.dismiss();
                 // 0 means the number is not yet in use; any other value is treated as a repeat.
                 if (checkItemNoRepeatCBBean.getData().getIsRepeat() == 0) {
+                    if (index + 1 < nos.size()) {
+                        // The loading dialog stays up while the next number is checked.
+                        checkNextNumber(nos, index + 1);
+                        return;
+                    }
+                    loadingDialog.dismiss();
                     if (numbers == null) {
                         // Creates the list when the caller passed none, so the result always holds
-                        // at least the new number.
+                        // at least the new numbers.
                         numbers = new ArrayList<>();
-                        numbers.add(no);
-                    } else {
-                        numbers.add(no);
-                    }
+                    }
+                    numbers.addAll(nos);
                     ToastUtil.showToast("录入成功");
                     Intent intent = new Intent();
                     // Sends back the whole list under the same key it was read from, so the caller
-                    // gets its old numbers plus the new one.
+                    // gets its old numbers plus the new ones.
                     intent.putExtra("tracking_number", numbers);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showDialogSure("该单号已存在，请勿重复录入");
+                    loadingDialog.dismiss();
+                    showDialogSure(repeatMessage(no, nos.size()));
                 }
             }
 
